The top-sliding campaign card spells out its window positions by hand in several places. The resting position, just under the status bar, and the hidden position, the card height plus the status bar above the screen, are each repeated as raw expressions. The same animator call chain and the same end-of-animation listener boilerplate are also copied around the class. That makes the slide-in, drag, snap-back and dismiss paths easy to let drift apart. The positioning should be stated once and reused by every path, with no change to how the card moves, when it hides or what a tap reports.

Every movement of this popup goes through the dialog's decor view animator. Each time, the code builds the whole chain from scratch: get the decor view, call animate(), set y, set the duration, sometimes set a listener, then start. It does this in five places: the initial jump above the screen in the posted runnable, the slide-in in showPopup, the finger-following move in ACTION_MOVE, the snap back in the tap branch of ACTION_UP, and the slide-out in hidePopup.

The two target positions are written out inline as well. The resting y is the negated status bar height, -FPUtility.getInstance().getStatusBarHeight(getContext()). It appears in showPopup, in the snap-back and in the pinning branch of ACTION_MOVE, and the move also subtracts the status bar height by hand. The hidden y is the negated sum of container.getHeight() and the status bar height. It is written once in hidePopup and once in the posted runnable, which stores the status bar height in a local first.

Nothing is broken today, but the card's geometry lives in five copies. If the resting offset ever changes, for example to leave a margin under the status bar, every copy has to change together. Otherwise the card would slide in to one place and snap back to another.

The end listeners repeat too. hidePopup, the posted runnable and showPopup each build an anonymous AnimatorListenerAdapter that calls super.onAnimationEnd and then does one thing: dismiss, showPopup, or clear the listener and requeue the auto-hide. The adapter's own onAnimationEnd does nothing, so the super call is only ceremony, copied three times.

I want three small private helpers. getRestingY returns the negated status bar height. getHiddenY returns the negated sum of the card height and the status bar height. animateWindowTo takes a y and a duration and returns the decor view's ViewPropertyAnimator with both already applied. A fourth helper, endListener, wraps a Runnable in an AnimatorListenerAdapter that runs it from onAnimationEnd after the super call. That way each listener site states only its action. animateWindowTo needs an import of android.view.ViewPropertyAnimator.

The one design point I have to get right is the animator's listener. The comment in showPopup says the decor view's animator keeps its listener for later animations, and that is why showPopup clears it. ACTION_MOVE and the snap-back never call setListener. They inherit whatever is set, and they always have. So animateWindowTo must not touch the listener at all, not even by setting null. It returns the animator, and only the three callers that set a listener today chain setListener(endListener(...)) before start(). The move and the snap-back just call start(). A single helper that always took a listener argument would be neater to call. But passing null from the move path would change what fires if a drag begins while the slide-in is still running, so I reject that shape.

I also considered giving hidePopup and showPopup their own chain and only pulling out the position helpers. That would leave the chain-building copied five times, and the positions are only half the problem. A returned ViewPropertyAnimator keeps the call sites honest, because anyone reading them still sees exactly when a listener is set and when start() runs.

Here is an example with the numbers from the existing comments: a status bar of 63 and a card 200 px tall. Today the posted runnable computes -(200 + 63) = -263 and jumps there in 0 ms. showPopup then slides to -63 in 300 ms, and hidePopup later slides back to -263 in 100 ms. With the helpers, getHiddenY gives -263 and getRestingY gives -63, and the durations are the same fields as before: 0, animShowDuration and hideDuration. The status bar height is still read when the posted runnable runs, not earlier, because getHiddenY evaluates it on each call, just as the local did.

For the drag, take a move with y at -40. Today finalY is -40 - 63 = -103. That is not above -79, so the window moves to -103 with duration 0. Under the new code finalY is y + getRestingY(), which is -40 + (-63) = -103, the same value. Adding a negated int converted to float gives exactly the same float as subtracting it. For y at -10, finalY is -73. That is above -79, so finalY becomes getRestingY(), -63, and dragProgress resets to 0, which matches the current pinning. The -79 threshold stays a literal. It is a separate drag rule, not one of the two positions, and the comment above it still describes it correctly.

The tap branch keeps its order. It snaps to the resting y over snapDuration, then checkMessage and listener.onClick run only when a listener is set, and hidePopup runs on every lift. hidePopup now passes endListener(this::dismiss), since DialogFragment.dismiss() is a void no-argument method and fits Runnable directly. In the posted runnable, a plain this would mean the anonymous Runnable, so the reference to showPopup has to be qualified as FPPushStylePopup.this::showPopup. showPopup's end action becomes a lambda holding the three existing statements. It clears the listener, removes autoHideWhat and queues it again after autoHideDelay, and its comments move with it unchanged.

Edge cases are unchanged. getHiddenY reads container, which is set in onViewCreated before the runnable is posted. hidePopup already relied on that through the handler and the touch listener. getDecorView still goes through getDialog(). I only added indirection, so any path that could reach it without a dialog before still can, and none gains a new one. endListener runs its action whenever ViewPropertyAnimator reports an end, including the end it reports when a running y animation is replaced. That is the same moment the inline adapters reacted to.

A test should pin that behaviour stays the same. After the first layout and the slide-in, the window must rest at the negated status bar height. A short tap must call the campaign listener exactly once with the bundle as JSON, and the popup must then be dismissed. A tap on a popup with no listener must only dismiss it. A drag past 30 percent of the card height must dismiss without calling the listener. The existing test that shows a popup with no image link, and expects the image hidden, should still pass untouched.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,20 +96,18 @@
                     dragProgress = Math.abs(y / v.getHeight());
 
                     // 상태바가 가려지지 않도록 조정
-                    float finalY = y - FPUtility.getInstance().getStatusBarHeight(getContext());
+                    float finalY = y + getRestingY();
                     // While finalY is above -79, the window stays pinned at its resting position
                     // and progress resets, so the card can never be pulled downward. Example: with
                     // a status bar of 63, a y of -10 gives -73 and the card stays pinned at -63,
                     // while a y of -40 gives -103 and the window moves there.
                     if (finalY > -79.0F) {
-                        finalY = -FPUtility.getInstance().getStatusBarHeight(getContext());
+                        finalY = getRestingY();
                         dragProgress = 0;
                     }
-                    // A duration of 0 moves the window instantly with each MOVE event.
-                    getDecorView().animate()
-                            .y(finalY)
-                            .setDuration(0)
-                            .start();
+                    // A duration of 0 moves the window instantly with each MOVE event. The
+                    // animator's current listener is left in place.
+                    animateWindowTo(finalY, 0).start();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -119,10 +118,7 @@
                         handler.removeCallbacksAndMessages(null);
                     } else {
                         // dialog 원상 복귀
-                        getDecorView().animate()
-                                .y(-FPUtility.getInstance().getStatusBarHeight(getContext()))
-                                .setDuration(snapDuration)
-                                .start();
+                        animateWindowTo(getRestingY(), snapDuration).start();
 
                         // 클릭 처리
                         if (listener != null) {
@@ -185,16 +181,8 @@
      * and dismisses when the animation ends.
      */
     private void hidePopup() {
-        getDecorView().animate()
-                .y(-(container.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext())))
-                .setDuration(hideDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        dismiss();
-                    }
-                })
+        animateWindowTo(getHiddenY(), hideDuration)
+                .setListener(endListener(this::dismiss))
                 .start();
     }
 
@@ -203,6 +191,43 @@
      */
     private View getDecorView() {
         return getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Window y at rest: the negated status bar height, so the card sits just below the status bar.
+     */
+    private float getRestingY() {
+        return -FPUtility.getInstance().getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Window y that puts the whole card above the screen: the card height plus the status bar.
+     */
+    private float getHiddenY() {
+        return -(container.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext()));
+    }
+
+    /**
+     * Prepares a y animation of the window. The animator keeps whatever listener it already has,
+     * so callers that need a new one set it before start.
+     */
+    private ViewPropertyAnimator animateWindowTo(float y, long duration) {
+        return getDecorView().animate()
+                .y(y)
+                .setDuration(duration);
+    }
+
+    /**
+     * Wraps an action as an animator listener that runs it when an animation ends.
+     */
+    private AnimatorListenerAdapter endListener(final Runnable action) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                action.run();
+            }
+        };
     }
 
     @NonNull
@@ -281,20 +306,9 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                int statusBarHeight = FPUtility.getInstance().getStatusBarHeight(getContext());
-
                 // dialog가 화면위에 안 보이도록 처리
-                getDecorView().animate()
-                        .y(-(container.getHeight() + statusBarHeight))
-                        .setDuration(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                showPopup(); // 뷰가 그려진 후 팝업 보여주기 코드 실행
-                            }
-                        })
+                animateWindowTo(getHiddenY(), 0)
+                        .setListener(endListener(FPPushStylePopup.this::showPopup)) // 뷰가 그려진 후 팝업 보여주기 코드 실행
                         .start();
             }
         });
@@ -378,22 +392,16 @@
      * Slides the window to -statusBarHeight, its resting position, in 300 ms.
      */
     private void showPopup() {
-        getDecorView().animate()
-                .y( -FPUtility.getInstance().getStatusBarHeight(getContext()))
-                .setDuration(animShowDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The decor view's animator keeps its listener for later animations, so
-                        // clearing it stops this end handler from firing again on drag moves.
-                        getDecorView().animate().setListener(null);
-                        // Auto-hide runs 3000 ms after the slide-in ends, in place of the one
-                        // onResume queued.
-                        handler.removeMessages(autoHideWhat);
-                        handler.sendEmptyMessageDelayed(autoHideWhat, autoHideDelay);
-                    }
-                })
+        animateWindowTo(getRestingY(), animShowDuration)
+                .setListener(endListener(() -> {
+                    // The decor view's animator keeps its listener for later animations, so
+                    // clearing it stops this end handler from firing again on drag moves.
+                    getDecorView().animate().setListener(null);
+                    // Auto-hide runs 3000 ms after the slide-in ends, in place of the one
+                    // onResume queued.
+                    handler.removeMessages(autoHideWhat);
+                    handler.sendEmptyMessageDelayed(autoHideWhat, autoHideDelay);
+                }))
                 .start();
     }
 
